Photo cards in the activity feed decode their image at 720 pixels while they are being bound, on the main thread. Every photo card that scrolls into view stalls the list for the length of a full decode. Reporting a speak-out refreshes the whole feed, which decodes every visible photo again.

Photo cards should bind at once and show their image as soon as it is ready. A recycled card must never show the previous row's picture under the new row's text. A refresh should not decode a photo the card already shows.

Today the photo branch of bindView does everything in line. It reads rowId from the cursor and asks the gallery component's photo DAO to init that row. It then calls getBitmap(PHOTO_SIDE) and passes the result straight to binding.leftImage.setImageBitmap, and finally invalidates the photo. bindView is called from the adapter's bind step, which runs on the main thread. So a 720-pixel decode, which reads a file and allocates a large bitmap, sits directly in the scroll path. The speak-out branch has no image and costs only a DAO lookup for the flag state, so the feed is smooth until it reaches photos.

The cost repeats in a second way. onClickFlagButton passes reportPost a callback that calls mAdapter.notifyDataSetChanged() when the report completes, because the widget keeps no row position. That call rebinds every visible card. Each photo card among them decodes its bitmap again, even though it is most likely still showing the same row.

I want the decode to happen in the background. Each widget belongs to one ViewHolder: the adapter builds a new QMFeedWidget in its create step and reuses it for every row the holder is bound to. That makes the widget the natural owner of at most one pending decode. AsyncTask is part of the platform the file already builds on. It gives exactly the shape I need: work in doInBackground, a result delivered on the main thread in onPostExecute, and onCancelled when the task is dropped. I am not adding any library.

I make the task an inner class rather than a static one. It needs to compare itself with the widget's current task and record which row is shown. The widget lives as long as its ViewHolder and already holds the card's views, so the inner reference keeps nothing alive that is not already alive.

I keep the getPhotoDAO().init(rowId) call on the main thread, where it runs today, and move only getBitmap into the background. The DAO probably reads the database, and I do not want to change which thread touches it. The decode is the expensive part anyway.

The ordering "image view holds the bitmap, then invalidate" stays as the existing comment describes it. onPostExecute sets the bitmap and then invalidates. A task that is cancelled never reaches onPostExecute, so its onCancelled invalidates the photo instead and does not leak whatever the photo holds.

Staleness is the main edge case. Suppose a card is bound to row 7, and the user scrolls so the same holder is rebound to row 9 before row 7's decode finishes. The new showPhoto helper cancels the row 7 task with cancel(false), because interrupting a decode is not worth the trouble. Cancelling with false means onPostExecute will not run for it. On top of that, onPostExecute only touches the view when mPhotoTask == this, so a result that is not current cannot overwrite a newer one.

Before starting the row 9 task, the helper clears the image view with setImageDrawable(null). Without that, the recycled card would show row 7's picture under row 9's text until the new decode lands. That would be a worse version of the flicker the existing executePendingBindings comment already guards against for social status.

For the refresh case I track mShownRowId, the row whose bitmap the image view currently holds. It starts at a sentinel NO_ROW of Long.MIN_VALUE, because rowId values from the cursor are probably never negative, let alone that low. If bindView sees the same rowId with no task pending, it leaves the image alone. If a task for that same rowId is still running, it also leaves it alone, so the decode is not started twice.

After the flag report's notifyDataSetChanged, a card still on row 4 therefore keeps its picture without a new decode. A card that the refresh moves to a different row goes through the cancel, clear and decode path. mShownRowId is only set to the row when getBitmap returned a bitmap. If it returned null, a later bind of that row tries again instead of treating an empty image as final.

Two concrete runs show the difference. Binding a fresh photo card to row 12 today blocks until getBitmap(720) returns, then shows the image. With the new lines, bindView returns immediately with an empty image view, the text and social status already applied, and mPhotoTask pending for row 12. Moments later onPostExecute sets the bitmap, sets mShownRowId to 12, clears mPhotoTask and invalidates the photo.

The second run is a flag report followed by a refresh while that card is still on row 12. Today that decodes row 12 again on the main thread. With the new lines, the early return in showPhoto keeps the bitmap, and nothing is decoded.

I considered a shared bitmap cache keyed by rowId so that scrolling back would also avoid decoding. I am leaving that out. It needs a memory policy of its own, and it does not address the blocking, which is the actual problem. The per-widget mShownRowId already covers the refresh case, which is the one this file itself causes.

A thread-pool executor would let several photos decode in parallel. Plain execute() runs tasks serially, which keeps memory use for 720-pixel bitmaps predictable. Cancelled tasks waiting in the queue return null at once thanks to the isCancelled() check at the top of doInBackground, so fast scrolling does not pile up real work.

Nothing the callers rely on changes. The constructor, createView, bindView, styleView and the onClick methods keep their signatures, and the bindings still call the same methods. The speak-out branch is untouched. The flag button is still hidden on photo cards. The comment above onClickFlagButton's refresh gains a note that photos already shown survive it. The class and PHOTO_SIDE comments now say the decode happens in the background.

A test should bind a photo widget to one row and then to another before the first decode completes. It should assert that only the second bitmap reaches the image view and that both photos are invalidated. It should also rebind the same row after completion and check that getBitmap is not called a second time. Finally, it should make getBitmap return null and check that the next bind of that row decodes again.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dralatix.conference.activityfeed.QMActivityFeedComponent;
 import com.dralatix.conference.gallery.model.QMPhoto;
@@ -33,14 +36,19 @@
 /**
  * One card of the activity feed, for a feed row (QMActivityFeedComponent.getFeed): a gallery
  * photo (card_item_gallery) or a speak-out (card_item_speakouts), with its social status. Its
- * bindings route the card's clicks here.
+ * bindings route the card's clicks here. A photo card's image is decoded in the background, so
+ * binding it does not block scrolling.
  */
 public class QMFeedWidget extends QMWidget {
 
     /**
-     * Size requested from QMPhoto.getBitmap for the card image.
+     * Size requested from QMPhoto.getBitmap for the card image, off the main thread.
      */
     private static final int PHOTO_SIDE = 720;
+    /**
+     * mShownRowId when the image view holds no decoded photo.
+     */
+    private static final long NO_ROW = Long.MIN_VALUE;
 
     private final QMActivityFeedComponent mFeedComponent;
     private final boolean mPhoto;
@@ -55,6 +63,16 @@
      */
     private String mObjectId;
     private String mText;
+    /**
+     * The decode pending for this photo card, or null when none is. Only the task that is still
+     * current when it finishes may set the image.
+     */
+    private PhotoTask mPhotoTask;
+    /**
+     * rowId of the photo the image view holds, or NO_ROW, so that rebinding the same row (as after
+     * a whole-adapter refresh) keeps the image instead of decoding it again.
+     */
+    private long mShownRowId = NO_ROW;
 
     public QMFeedWidget(Context context, QMQuickEvent quickEvent, QMActivityFeedComponent feedComponent, boolean photo,
                         RecyclerView.Adapter adapter) {
@@ -109,11 +127,9 @@
             binding.setSocialComponent(social());
             binding.setSocialStatus(status);
             TextUtility.setText(binding.multiTextRow1, mText);
-            // rowId selects the photo, whose bitmap is decoded at PHOTO_SIDE; the photo is
-            // invalidated once the image view holds that bitmap.
-            QMPhoto photo = mFeedComponent.getGalleryComponent().getPhotoDAO().init(rowId);
-            binding.leftImage.setImageBitmap(photo.getBitmap(PHOTO_SIDE));
-            photo.invalidate();
+            // rowId selects the photo, whose bitmap is decoded at PHOTO_SIDE off the main thread;
+            // the card shows no image until the decode for this row finishes.
+            showPhoto(rowId, binding.leftImage);
             // Only speak-outs are reported.
             binding.flagButton.setVisibility(View.GONE);
         } else {
@@ -135,6 +151,27 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Shows the photo for rowId in imageView. A decode still pending for an earlier row is
+     * cancelled, and the earlier row's image is cleared so that a reused card never shows it under
+     * this row's text.
+     */
+    private void showPhoto(long rowId, ImageView imageView) {
+        if (mPhotoTask == null ? rowId == mShownRowId : mPhotoTask.mRowId == rowId) {
+            // Already showing, or still decoding, this row's photo.
+            return;
+        }
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        mShownRowId = NO_ROW;
+        imageView.setImageDrawable(null);
+        QMPhoto photo = mFeedComponent.getGalleryComponent().getPhotoDAO().init(rowId);
+        mPhotoTask = new PhotoTask(rowId, photo, imageView);
+        mPhotoTask.execute();
+    }
+
     @Override
     public void styleView() {
         // Only the card's text line is styled; its id follows the layout chosen by mPhoto.
@@ -163,7 +200,8 @@
      */
     public void onClickFlagButton() {
         // Reports mObjectId from the last bind. When the report completes, the whole adapter is
-        // refreshed, because this widget keeps no row position.
+        // refreshed, because this widget keeps no row position; photo cards rebound to the row
+        // they already show keep their image rather than decoding it again.
         mFeedComponent.getSpeakoutsComponent().reportPost(mContext, mObjectId, new Runnable() {
             @Override
             public void run() {
@@ -171,4 +209,46 @@
             }
         });
     }
+
+    /**
+     * Decodes one photo at PHOTO_SIDE in the background and hands it to the image view on the
+     * main thread, unless a later bind has replaced this task. The photo is invalidated either
+     * way: once the image view holds the bitmap, or once the task is cancelled.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long mRowId;
+        private final QMPhoto mPhotoToDecode;
+        private final ImageView mImageView;
+
+        PhotoTask(long rowId, QMPhoto photo, ImageView imageView) {
+            mRowId = rowId;
+            mPhotoToDecode = photo;
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return mPhotoToDecode.getBitmap(PHOTO_SIDE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mPhotoTask == this) {
+                mImageView.setImageBitmap(bitmap);
+                // A missing bitmap is decoded again on the next bind of the row.
+                mShownRowId = bitmap != null ? mRowId : NO_ROW;
+                mPhotoTask = null;
+            }
+            mPhotoToDecode.invalidate();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mPhotoToDecode.invalidate();
+        }
+    }
 }
